The n/w sequence conversion always treats the first letter it receives as standing at an even position. That is right for a complete sequence, but wrong for a piece of a longer one that begins at an odd position: every symbol comes out from the wrong half of the mapping, and no error is raised. Callers should be able to convert a piece by saying where it starts in the whole sequence, so that the converted pieces, joined in order, equal the whole sequence converted at once. Existing calls that pass only the letters must keep returning what they return today.

The conversion picks its output from two things: the letter and the parity of its position. The parity lives in a local boolean called wide, which is set to true before the loop and flipped at the end of every pass. Even indices therefore use '1' and '2', and odd ones use '0' and '*'. Because the starting value is fixed, the only position the method knows is the index within the string it was handed. For a complete sequence that index is also the real position, so the result is right.

It stops being right as soon as the string is a piece of something longer. Take "nwnwnw", which converts to "1*1*1*" in one go. Split it into "nwn" and "wnw" and convert each half today: the first gives "1*1", but the second gives "202", because its first letter is treated as position 0 when it really stands at position 3. Joined, that is "1*1202", which has the right length and only legal symbols, yet is wrong in its whole second half. Nothing throws, so a caller would have no hint of the mistake.

What the method lacks is the starting position, so I let the caller supply it. A second form of convertNwSequence takes an int position next to the letters, and the flag starts as position % 2 == 0 instead of true. The rest of the loop can stay as it is, since flipping once per letter is correct from any starting parity. With this, "wnw" at position 3 gives "*1*", and the two halves join to "1*1*1*", the same as the undivided sequence.

I considered a boolean saying which mapping comes first. It would carry the same information, but each caller would have to work out the parity and remember which value means which mapping. A position is something the caller already has: it is the number of letters converted so far. Leaving callers to join the letters before converting also works, but it gives no help where a piece has to be converted by itself, and it keeps the silent error for anyone who does not know about the parity rule.

The one-argument method stays and passes position 0, which makes the flag start true exactly as now. NarrowWidePatternBarcode calls that form to fill its patterns array, so it compiles unchanged and gets the same strings. I also rename the flag to evenPosition. It never said anything about a wide element, and now that it is computed from a position the old name would mislead more than before, particularly beside letters where 'w' is a separate matter. The comment above the flag says it starts true, which no longer holds in general, so it has to be rewritten, and the description at the top of the file should mention pieces too.

A few edges need thought. Only the parity of the position matters, so 1 and 3 behave alike, and I state that in the method's documentation. A negative position makes little sense, but I see no reason to reject it: in Java -1 % 2 is -1, which differs from 0, so it counts as odd, as it should. Testing for a remainder of 1 would have got that case wrong. Since the position is only read once and never added to, a large value cannot overflow. An invalid letter still ends in BarCodeException with the same text, whichever position is given.

A test should pin the existing result first: "nwwn" gives "1*20" with one argument and also with position 0. The same letters from position 1 should give "02*1". The most valuable check is the joining property: for a sequence cut at every possible point, the first part converted plainly plus the second part converted with the first part's length as its position must equal the whole converted at once. That covers cuts after both odd and even numbers of letters, as well as an empty piece at either end.

@@ -1,7 +1,8 @@
 /*
  * Converts a string of 'n' and 'w' letters into a symbol string in which each output character
- * depends on both the letter and whether its position is even or odd. The char constants are
- * shared values, and this conversion uses four of them.
+ * depends on both the letter and whether its position is even or odd. The string may be a piece
+ * of a longer sequence, in which case the caller gives the position of its first letter there.
+ * The char constants are shared values, and this conversion uses four of them.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodeencoding;
 
@@ -29,14 +30,31 @@
     public static final char V_CHAR = 'v';
     public static final char SLASH_CHAR = '/';
 
+    /**
+     * Converts a complete sequence, whose first letter stands at position 0.
+     */
     public static String convertNwSequence(String input) {
+        return convertNwSequence(input, 0);
+    }
+
+    /**
+     * Converts a piece of a longer sequence.
+     *
+     * @param input    letters of the piece, 'n' or 'w' only
+     * @param position position of the piece's first letter in the whole sequence, counted from 0;
+     *                 only whether it is even or odd matters
+     * @return one symbol per letter; the converted pieces of a sequence, joined in order, equal
+     *         the whole sequence converted at once
+     */
+    public static String convertNwSequence(String input, int position) {
         BitStringBuilder sb = new BitStringBuilder();
-        // Starts true, so index 0 and every even index use the '1'/'2' mapping while odd indices
-        // use '0'/'*'. Example: "nwwn" gives "1*20".
-        boolean wide = true;
+        // The mapping follows the position in the whole sequence: even positions use '1'/'2' while
+        // odd positions use '0'/'*'. Example: "nwwn" gives "1*20" from position 0 and "02*1" from
+        // position 1.
+        boolean evenPosition = position % 2 == 0;
         for (int i = 0; i < input.length(); i++) {
             char currentChar = input.charAt(i);
-            if (wide) {
+            if (evenPosition) {
                 if (currentChar == 'n')
                     sb.append(ONE_CHAR);
                 else if (currentChar == 'w')
@@ -56,7 +74,7 @@
                     throw new BarCodeException("Invalid NW Sequence.Please Report.");
                 }
             }
-            wide = !wide;
+            evenPosition = !evenPosition;
         }
         return sb.toString();
     }
